The more-data screen tests exercise the top bar's right text only at the end of the empty-news flow, and only with go_map_rbiid "7". If that button broke or mis-parsed the id outside that flow, the tests would not notice. The news-list use case test checks dates and source but never the type it sends, although the screen test relies on that parameter. I want coverage that opens the organisation home without any news call and with a different id. I also want the use case pinned for its type, with a second set of values.

At present every screen test opens the screen through one shared start() with fixed extras: orgid "o5", go_map_rbiid "7", the name and position 1. The only check on the organisation home sits at the end of the empty-list test. That test first makes the bridge call, waits for the "报名为空" toast, then clicks the top bar's right text and expects OrgDetailV2Activity with the int extra rbiid equal to 7. So the only evidence that the string extra is parsed into an int is one value, and it comes after a news request. A regression where the right text only works after news has loaded, or where the number is hard-wired, would pass.

The use-case test builds ViewInformationList("00", "o5", "2026-12-01", "01", "2026-12-16") and reads starttime, endtime and comefrom from the recorded request. It never looks at type. Yet the first screen test asserts that the page's call with 1 as the third argument produces type "00". Nothing at the use-case level ties the constructor's first argument to that query parameter. It also runs with a single set of values, so a type that is always "00" would not be caught there.

I want the shared start to take the go_map_rbiid string as a parameter. The existing no-argument start() stays and delegates with "7", so the two current screen tests keep their exact extras. A new start(String) lets a test open the screen with another id. I prefer this to adding a second hand-written start call in the new test because it keeps the extra names and the other fixed values in one place.

The right-text check will be repeated, so I move it into a helper. The helper clicks the right TextView, takes the next started activity, and asserts both the class name and the int rbiid. The empty-list test calls it with 7 and keeps its comment about the string being parsed, so its assertions are the same as before. The helper declares throws Exception because click and the other OrgTest helpers are used inside methods that already do.

The new screen test starts with go_map_rbiid "12" and makes no bridge call before using the helper. Today there is no such case. With the new lines, start("12") puts the string "12" into the intent, and the test expects OrgDetailV2Activity with rbiid 12. If the screen parses the extra, as the existing comment says it does for "7", 12 comes through. If it had a fixed number, or only set up the bar after a news reply, the test fails. I set no reply for this test, because nothing in it asks for news. If the activity does request something on its own at start, OrgTest probably supplies a default, as the use-case test already runs without a reply of its own.

For the use case, I add a type assertion of "00" to the existing test. Its first argument is "00", and the screen test already shows the same endpoint carrying type "00". This only tightens an existing case. A second test then runs ViewInformationList("01", "o5", "2027-01-05", "02", "2027-02-01") and expects type "01", starttime "2027-01-05", endtime "2027-02-01" and comefrom "02". Every value differs from the first test, so a constant in the request, or a mix-up between the two date positions, would show. It is a separate test method rather than a second run inside the first. request() probably returns the recorded call for the path, and I do not want to rely on whether it gives the first or the latest one.

Edge cases: the no-argument start() must keep passing "7" exactly, since the empty-list test still expects 7 through the helper. The helper must keep reading the extra with default 0, so a missing extra fails as 0 against 12 rather than passing by accident. The new screen test does not touch dialogs or toasts, so the latest-dialog and toast shadows from other tests do not matter. Robolectric resets them per test anyway.

The class comment says the right text opens the organisation home. It stays true, but it should now say that this holds with the parsed id even before news is asked for, and that the use case's type is checked. The start() javadoc names "7" as the shared id, so it must mention that the overload takes the id instead.

Nothing outside this test file changes. The activity, the use case and the OrgTest helpers are called only as they already are here. The no-argument start() keeps its signature, and no check is dropped or loosened; the empty-list test makes the same two assertions through the helper.

@@ -3,7 +3,8 @@
  * JsInteration, and the ViewInformationList use case that builds the news-list request. A
  * getinformation call opens a dialog of news. Picking a row starts InformationWebActivity with the
  * item's id. An empty list ends in a toast, and the top bar's right text opens the organisation
- * home.
+ * home with the parsed go_map_rbiid, whether or not news was asked for first. The news-list use
+ * case is checked for its type as well as its dates and source.
  */
 package com.brarerio.vgmate.org;
 
@@ -32,8 +33,26 @@
      * Shared start: orgid o5, go_map_rbiid given as the string "7", the name, and position 1.
      */
     private MoreMessageDataActicity start() {
+        return start("7");
+    }
+
+    /**
+     * Same as the shared start, but with go_map_rbiid given as the passed string.
+     */
+    private MoreMessageDataActicity start(String rbiid) {
         return start(MoreMessageDataActicity.class,
-                "orgid", "o5", "go_map_rbiid", "7", "rbiname", "星光艺术培训", MoreMessageDataActicity.ARGS_POSITION, 1);
+                "orgid", "o5", "go_map_rbiid", rbiid, "rbiname", "星光艺术培训", MoreMessageDataActicity.ARGS_POSITION, 1);
+    }
+
+    /**
+     * Clicks the top bar's right text and checks that the organisation home starts with the given
+     * rbiid as an int.
+     */
+    private void assertRightTextOpensOrgHome(MoreMessageDataActicity activity, int rbiid) throws Exception {
+        click(((TopBar) activity.findViewById(R.id.top_bar)).getRightTextView());
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrgDetailV2Activity.class.getName(), home.getComponent().getClassName());
+        assertEquals(rbiid, home.getIntExtra("rbiid", 0));
     }
 
     @Test
@@ -66,6 +85,19 @@
         assertEquals("2026-12-01", news.queryParameter("starttime"));
         assertEquals("2026-12-16", news.queryParameter("endtime"));
         assertEquals("01", news.queryParameter("comefrom"));
+        // The first argument is the type, the same "00" the page asks for with 1.
+        assertEquals("00", news.queryParameter("type"));
+    }
+
+    @Test
+    public void theNewsListFollowsOtherTypesDatesAndSources() throws Exception {
+        // Every value differs from the test above, so a fixed type or swapped dates would show.
+        new ViewInformationList("01", "o5", "2027-01-05", "02", "2027-02-01").run().blockingFirst();
+        HttpUrl news = request("exempt/AppSalesShowNewsList").getRequestUrl();
+        assertEquals("01", news.queryParameter("type"));
+        assertEquals("2027-01-05", news.queryParameter("starttime"));
+        assertEquals("2027-02-01", news.queryParameter("endtime"));
+        assertEquals("02", news.queryParameter("comefrom"));
     }
 
     @Test
@@ -76,11 +108,16 @@
         MoreMessageDataActicity activity = start();
         activity.new JsInteration().getinformation("o5", "星光艺术培训", 2, "南山区");
         await(() -> "报名为空".equals(ShadowToast.getTextOfLatestToast()));
-        click(((TopBar) activity.findViewById(R.id.top_bar)).getRightTextView());
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrgDetailV2Activity.class.getName(), home.getComponent().getClassName());
         // go_map_rbiid was passed as the string "7", yet the home screen receives the int 7, so
         // the screen parses it before passing it on.
-        assertEquals(7, home.getIntExtra("rbiid", 0));
+        assertRightTextOpensOrgHome(activity, 7);
+    }
+
+    @Test
+    public void theRightTextOpensTheOrgHomeWithoutAskingForNews() throws Exception {
+        // No bridge call is made, so the home screen depends only on the start extras; "12" is
+        // parsed to the int 12 the same way "7" is.
+        MoreMessageDataActicity activity = start("12");
+        assertRightTextOpensOrgHome(activity, 12);
     }
 }
